Credentials tells listeners when the user id, password or new password changes, but it never says whether what has been entered is enough to act on. Every screen has to work that out for itself, and the new password cannot be read from outside at all. Let layouts and listeners observe two things: whether the login fields are filled in, and whether a usable new password has been entered, meaning one that is not empty and differs from the current password. Listeners should hear about each only when its answer flips. Existing events and the JSON must stay as they are.

Each of the three set methods does the same thing today: it compares the incoming value with the stored one, writes it if it differs, and calls notifyChange with the id of that one field. A listener therefore learns that the password moved, but not whether the form has become usable or stopped being usable. That question needs more than one field, and nothing here answers it.

For the new password the gap is wider. newPwd is a private var with a SerializedName and no Bindable getter, so a layout or a view model can write it but cannot look at it. A confirm button in a password dialog cannot be enabled from this object, however much its owner is willing to compute. I don't want to open newPwd up for reading just for that; a yes or no answer is all a screen needs, and this class already holds both values being compared.

So I want two read-only Bindable booleans, loginReady and newPwdReady. loginReady is true when the user id is not blank and the password is not empty. The two tests differ on purpose: a user id made of spaces is no user id, whereas spaces in a password may be meant. newPwdReady is true when newPwd is not empty and is not equal to password. Both are computed in the getter, so they have no backing field. Gson works on fields, which means neither name can turn up in a request body or be expected in a response, and there is no need for Transient on them.

The awkward part is telling listeners. The Bindable annotation can take a list of properties it depends on, which would be the shortest route, but that only makes generated bindings re-read the value. A plain OnPropertyChangedCallback would get no event with the new id. newPwd is also not a Bindable property itself, so it is a poor thing to name as a dependency. Explicit events through notifyChange serve both kinds of listener and match how the set methods already work.

I also don't want to send the derived events on every keystroke. The rule in these methods is that an event means the value changed, and the derived values should obey it too. That requires the answer from before the write and the answer from after it. Writing that out in three methods would repeat the same lines three times, so I put it in one private inline helper, changeField. It takes the property id and the write, remembers both answers, runs the write, sends the field's own event, and then sends one event per answer that flipped. The set methods keep their own inequality checks, so setting an equal value still does nothing at all.

Take a fresh object, with setUserId("u1") followed by setPassword("x"). At present the listener gets BR.userId and then BR.password, and nothing more. With the helper the first call still gives only BR.userId, because loginReady is false before and after. The second gives BR.password and then BR.loginReady, with loginReady now true. A further setPassword("xy") gives only BR.password, since the form was already ready.

The password setter touches both answers, which is the case most easily missed. Continue with setNewPwd("xy"): the event is BR.newPwd alone, because the new password equals the current one and newPwdReady stays false. Then setPassword(null) sends BR.password, BR.loginReady and BR.newPwdReady: the login is no longer complete, and "xy" now differs from the stored null. Today that last call sends only BR.password. The login view model does call setPassword(null) and setNewPwd on such an object, so a missing current password must not hold newPwdReady back; comparing with null gives the right result without a special case.

What existing callers notice is limited. The signatures of the set methods stay the same, the field's own event still comes first with the same id, and the extra events carry new ids. A callback that ignores the id and reacts to everything will run one or two more times when an answer flips; I think that is acceptable, but it is worth checking for such callbacks. The new BR constants come from the Bindable getters in the normal build. Values that Gson puts straight into the fields raise no event, just as now, though the getters give the right answer when read afterwards.

A test should attach a callback that records ids and pin the two sequences above in order, including the silence when a ready form gets another non-empty password. It should also check that a blank user id keeps loginReady false, that clearing newPwd flips newPwdReady back with one event, and that serializing an object produces neither loginReady nor newPwdReady. The opening comment of the class describes when events are sent, so it needs to mention the two derived answers as well.

@@ -4,6 +4,10 @@
  * password-change flag and the result flag have no setter and keep whatever deserialization puts
  * in them. Registering a listener creates the registry on the first add, and removals before that
  * are ignored.
+ *
+ * Two derived states, loginReady and newPwdReady, tell a form whether the entered values are
+ * enough to act on. They are computed from the fields, are not part of the JSON, and notify
+ * listeners after the field's own event, only when their answer flips.
  */
 package app.model
 
@@ -38,12 +42,38 @@
         @Bindable get
     @SerializedName("newPwd")
     private var newPwd: String? = null
+
+    // True when both login fields are filled in. Spaces alone do not count as a user id,
+    // but they may be part of a password.
+    val loginReady: Boolean
+        @Bindable get() = !userId.isNullOrBlank() && !password.isNullOrEmpty()
+
+    // True when a new password is entered that differs from the current one. With no current
+    // password held, any non-empty new password will do.
+    val newPwdReady: Boolean
+        @Bindable get() = !newPwd.isNullOrEmpty() && newPwd != password
+
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
 
     // propertyId is the generated data binding field id
     private fun notifyChange(propertyId: Int) {
         callbacks?.notifyCallbacks(this, propertyId, null)
+    }
+
+    // Runs the write of one field and sends its event, then one event for each derived state
+    // whose answer is no longer what it was before the write.
+    private inline fun changeField(propertyId: Int, write: () -> Unit) {
+        val wasLoginReady = loginReady
+        val wasNewPwdReady = newPwdReady
+        write()
+        notifyChange(propertyId)
+        if (loginReady != wasLoginReady) {
+            notifyChange(BR.loginReady)
+        }
+        if (newPwdReady != wasNewPwdReady) {
+            notifyChange(BR.newPwdReady)
+        }
     }
 
     @Synchronized
@@ -69,22 +99,25 @@
     fun setNewPwd(newPwd: String?) {
         // Skips the event when the value is unchanged, including null replaced by null.
         if (this.newPwd != newPwd) {
-            this.newPwd = newPwd
-            notifyChange(BR.newPwd)
+            changeField(BR.newPwd) {
+                this.newPwd = newPwd
+            }
         }
     }
 
     fun setPassword(password: String?) {
         if (this.password != password) {
-            this.password = password
-            notifyChange(BR.password)
+            changeField(BR.password) {
+                this.password = password
+            }
         }
     }
 
     fun setUserId(userId: String?) {
         if (this.userId != userId) {
-            this.userId = userId
-            notifyChange(BR.userId)
+            changeField(BR.userId) {
+                this.userId = userId
+            }
         }
     }
 }
